The types table shows only a name and a definition, although the order of the types is something users change by moving rows up and down. With a long list it is hard to tell where a type stands, or to refer to it by place.

Allow the table to show, on request, a leading column headed "#" with each type's position counted from one. The numbers must stay right when types are added or removed, and should be presented as numbers, not text. It is off by default, and tables that don't ask for it behave exactly as today.

The model has a fixed pair of columns. COLUMN_NAMES holds "Name" and "Definition", getColumnCount returns a literal 2, and getValueAt answers column 0 with the type's name and column 1 with its view() text. Nothing in those cells says where the type sits in the list, so a reader has to count rows.

The place matters because the controller offers moveUp and moveDown on this model and accepts an index when it adds a type. Order is therefore something the user edits deliberately. A number beside each name gives that order a visible form, and the model is the natural owner: it already knows the row being asked for and is told when the list changes.

The first decision is whether the new column is always there. I don't want that. Code that sets a width or a renderer by column index would silently hit the wrong column, and anything reading column 0 as a name would get a number. So the column is a switch on the model, false to begin with, and the existing one-argument constructor keeps its meaning. The controller and the model test both build the model that way, and they keep the two columns they get today.

The second decision is where the column goes. Appending it after "Definition" would be the easiest, since no existing index would move, but a position is read before the thing it numbers, and the definition text is probably the widest cell in the row. I put it first and accept that the name and definition shift by one while it is shown. To keep that shift in one spot, a small helper returns the index of the first type column, which is 1 with the positions shown and 0 without them. Everything that deals in column numbers goes through it.

Take a list of three types named A, B and C. Today getValueAt(1, 0) gives "B", getValueAt(1, 1) gives the definition of B, and getValueAt(1, 2) gives null. With positions switched on, getValueAt(1, 0) gives the Integer 2, getValueAt(1, 1) gives "B", getValueAt(1, 2) gives the definition, and column 3 gives null. With the switch left off the offset is zero and all three original answers come back unchanged.

The column methods follow the same pattern. getColumnCount becomes the length of COLUMN_NAMES plus the offset, so 2 or 3, which also removes the need for a comment promising that the literal matches the array. getColumnName returns "#" for the position column and otherwise looks up the shifted index. An index outside the valid range still ends in an ArrayIndexOutOfBoundsException, because the array lookup remains the last step.

I also want the numbers treated as numbers. AbstractTableModel reports Object for every column unless told otherwise, and a JTable then renders the cell as left-aligned text. Worse, a sorter working from text would place 10 before 2. Reporting Integer for the position column fixes both with the stock Swing behaviour. For the other columns I defer to the superclass, so their renderers don't change.

The less obvious part is the events. When a type is added, the listener announces only the inserted row. That is complete today, because the cells of the later rows keep their content and merely slide down. With positions shown it is not: inserting at index 1 into A, B, C turns B from 2 into 3 and C from 3 into 4. Those are real value changes, and nobody is told about them.

A plain JTable happens to repaint the area below an inserted row, so the gap could go unnoticed on screen. I don't want to lean on that, since a row sorter or any other listener goes by what the event says. So after the insert event I announce an update for the rows from index + 1 to the last one, which in the example is rows 2 to 3. After a removal, the rows from the removed index onward have moved up, so the update starts at index itself; removing A from the three rows announces 0 to 1.

Both cases need a guard for an empty range. Appending at the end leaves nothing below the new row, and removing the last row leaves nothing after it: with three rows, removing index 2 leaves a last row of 1, and 2 to 1 is not a range to announce. The helper returns early when the start lies past the last row, and also when positions are hidden, so a default table fires exactly the events it fires now. This assumes the list has already changed by the time it notifies; that is probably so, since a row insert event would otherwise be premature, but it is worth confirming in TypesView.

For the update I use fireTableRowsUpdated and not an event confined to the position column. The narrower event would mean building a TableModelEvent by hand, or firing once per row, to save repainting two cells a row. One range event is simpler and matches how the class talks to its table. The name change notification does name a single cell, with column 0 hard-coded, and that would refresh the number in place of the name once positions are shown. It has to use the offset as well. Swapping two neighbours needs nothing extra: the position belongs to the row, so the numbers stay put while the types trade places.

Switching the column on or off alters the number of columns, so it has to fire a structure change. In a JTable that creates its columns from the model, this rebuilds them and clears the selection, which means custom widths and renderers are lost. That is normal for a structure change, but it shouldn't happen for nothing, so setting the value it already has does nothing. The sensible time to call it is before the view configures its columns, and I say so in the method's comment.

In getValueAt, the check for a row at or beyond the end stays ahead of the position branch. A stale row index therefore reads as null in the number column too, and doesn't show a position for a type that no longer exists. The position itself needs no lookup of the type, so that branch returns before getType is called.

Tests should pin the default first: two columns, "Name" at 0, the name value at 0, and no update event following an insert or a removal. With the switch on, they should check the three headers, the Integer class of column 0, the shifted values, and null for a row past the end. A recording TableModelListener should then see the update range after an insert in the middle and a removal at the front, no update after an append or the removal of the last row, a name change reported on column 1, and one structure event per real toggle.

@@ -21,7 +21,12 @@
 	private static final ITracer g_log = RlmTracer.getTracer(PluginConstants.PLUGIN_ID);
 
 	private static final String [] COLUMN_NAMES = {"Name", "Definition"};
+	/* Header and index of the optional column with the position of each type */
+	private static final String POSITION_COLUMN_NAME = "#";
+	private static final int POSITION_COLUMN = 0;
+	
 	private TypesView types; /* list of types in the table */
+	private boolean positionColumnVisible = false; /* whether the position column is shown */
 	
 	/**
 	 * Constructor.
@@ -41,6 +46,8 @@
 				
 				System.out.println("TypesTableModel got from listener: type added");
 				fireTableRowsInserted(index, index); 
+				// The types below the new one have moved down by one position.
+				firePositionsChanged(index + 1);
 			}
 
 			@Override
@@ -60,6 +67,8 @@
 				g_log.trace(cls, meth_name, "TypesTableModel got from listener: type " + index +" removed"); 
 
 				fireTableRowsDeleted(index, index);
+				// The types that followed the removed one have moved up by one position.
+				firePositionsChanged(index);
 				
 			}
 
@@ -93,8 +102,8 @@
 				String meth_name = "typeNameChanged";
 				g_log.trace(cls, meth_name, "TypesTableModel got from listener: type " + index +" name changed"); 
 
-				// Only the name cell, column 0, is refreshed.
-				fireTableCellUpdated(index, 0);
+				// Only the name cell, the first column after the optional position, is refreshed.
+				fireTableCellUpdated(index, getFirstTypeColumn());
 			}
 
 		});
@@ -160,8 +169,8 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Matches the length of COLUMN_NAMES.
-		return 2;
+		// The columns of COLUMN_NAMES, preceded by the position column when it is shown.
+		return getFirstTypeColumn() + COLUMN_NAMES.length;
 	}
 
 	/**
@@ -177,8 +186,79 @@
 	 */
 	@Override
 	public String getColumnName(int col) {
-		// col must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
-		return COLUMN_NAMES[col];
+		if (isPositionColumn(col)) {
+			return POSITION_COLUMN_NAME;
+		}
+		// col must be less than getColumnCount() and not negative. Any other value throws
+		// ArrayIndexOutOfBoundsException.
+		return COLUMN_NAMES[col - getFirstTypeColumn()];
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Class<?> getColumnClass(int col) {
+		// Lets the table align and sort the positions as numbers.
+		if (isPositionColumn(col)) {
+			return Integer.class;
+		}
+		return super.getColumnClass(col);
+	}
+	
+	/**
+	 * Shows or hides a leading column with the position of each type, counted from one.
+	 * The column is hidden by default. While it is shown, the name and the definition are
+	 * found one column further to the right.
+	 * <p>
+	 * A change alters the structure of the table, so it is best made before the columns of
+	 * the view are configured.
+	 * 
+	 * @param visible <code>true</code> to show the column, <code>false</code> to hide it.
+	 */
+	public void setPositionColumnVisible(boolean visible) {
+		if (positionColumnVisible == visible) {
+			return;
+		}
+		positionColumnVisible = visible;
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Tells whether the column with the position of each type is shown.
+	 * 
+	 * @return <code>true</code> if the column is shown.
+	 */
+	public boolean isPositionColumnVisible() {
+		return positionColumnVisible;
+	}
+	
+	/**
+	 * Tells whether the given column is the position column, which requires it to be shown.
+	 */
+	private boolean isPositionColumn(int col) {
+		return positionColumnVisible && col == POSITION_COLUMN;
+	}
+	
+	/**
+	 * Gets the index of the first column that describes the type itself, that is, its name.
+	 */
+	private int getFirstTypeColumn() {
+		return positionColumnVisible ? POSITION_COLUMN + 1 : 0;
+	}
+	
+	/**
+	 * Refreshes the rows whose position has changed, if positions are shown at all.
+	 * 
+	 * @param firstRow The first row with a new position. All the rows after it are refreshed too.
+	 */
+	private void firePositionsChanged(int firstRow) {
+		int lastRow = getRowCount() - 1;
+		// There is nothing to refresh when the change was made at the end of the list.
+		if (!positionColumnVisible || firstRow > lastRow) {
+			return;
+		}
+		fireTableRowsUpdated(firstRow, lastRow);
 	}
 	
 	/**
@@ -213,13 +293,18 @@
 			return null;
 		}
 		
+		if (isPositionColumn(col)) {
+			return Integer.valueOf(row + 1);
+		}
+		
 		TypeView type = getType(row);
-		
-		// Column 0 shows the type's name, column 1 its view() text, and any other column gives
-		// null.
-		if (col == 0) {
+		int typeCol = col - getFirstTypeColumn();
+		
+		// The first type column shows the type's name, the second its view() text, and any other
+		// column gives null.
+		if (typeCol == 0) {
 			return type.getType().getName();
-		} else if (col == 1) {
+		} else if (typeCol == 1) {
 			return type.getType().view(); 
 		}
 
